Confirming the delete of a clipboard entry takes away whichever row sits at the position recorded when the dialog was built. If the list has changed while the dialog was open, the wrong entry vanishes from the screen while the right one is deleted from storage, or the click fails and the dialog is never closed. The row that disappears should always be the entry the admin confirmed. If that entry is no longer in the list, the delete should still go through, no row should be touched, and the dialog should close. Check-in deletes stay as they are.

In the clipboard case of onClick two different keys identify the same thing. The repository delete uses the id taken from the ClipboardEntity, which is stable. The list update uses this.position, an int handed to the constructor and never looked at again. Both are supposed to mean the same entry, but only the id is certain to do so at the moment of the click.

The position gets old because the listener is built before the user answers. The dispatcher in the admin slider package creates it while setting up the positive button, with the entity, its position and type 0. Between that and the tap on yes the list can change, for instance through a refresh. I have not confirmed which paths reload this list while a dialog is up, but nothing in the listener depends on them being absent except this one number.

Take a list with ids 11, 12 and 13, and a dialog opened for 12 at position 1. An entry with id 14 arrives at the top before the user confirms, so the list is 14, 11, 12, 13. The present lines call deleteClipboard(12) and then remove index 1, which is 11. The screen is left showing 14, 12, 13: the deleted entry is still there and a live one is gone. With the new lines the row at position 1 has id 11, which does not match, so the search runs on and finds 12 at row 2. That row is removed and notified, leaving 14, 11, 13.

The second case is a list that has shrunk. Suppose only 11 remains and the dialog is still for 12 at position 1. Today deleteClipboard(12) runs, then removing index 1 from a one-element list throws IndexOutOfBoundsException, so dialog.dismiss() is never reached. Under the new lines position 1 is not below the count of 1, the search finds no 12, and findClipboardRow returns NO_ROW. removeClipboardRow then returns without touching the adapter, and control comes back to the dismiss call. The storage delete has gone out in both versions, which is right, since the user did confirm it.

I match on the id rather than on the entity object. Asking the list for the index of this.item is shorter, but a reload most likely fills the adapter with fresh ClipboardEntity instances, and whether those compare equal to the old one depends on an equals method I would have to check. The id is already what the repository delete trusts, so using it for the row keeps the two halves of the operation talking about the same entry. Merely checking that the position is in range is not enough either: it would cure the exception in the second example and leave the first one wrong.

The stored position still has a use as the first guess. If the row there carries the right id, it is taken at once, so the ordinary case where nothing moved removes exactly the row it removes now. It also settles the unlikely situation of two rows sharing an id in favour of the one the dialog was opened for. Only when the guess fails does the code walk the list from row 0, which is cheap for a single user action.

The lookup has to come after deleteClipboard, not before. If the repository happens to update the list during that call, a row computed earlier would be stale again, in a smaller window. Doing the search directly before the removal also covers the case where the entry has already been taken out by then. The existing order, storage first, then the list, then the dialog, is kept. The code already removes from entities by int index, so it is probably a List of ClipboardEntity and size and get should fit; that type is worth confirming when compiling.

The check-in case has a similar dependence on a remembered position, but there the listener only passes the number on to CheckinsRemoveItemCallback, and the row removal presumably happens in that callback. Correcting it belongs there, so I leave that branch alone. The header comment and the constructor's documentation do need to say what the position now means, because for a clipboard entry it becomes a starting point instead of the final word, while for a check-in it is still handed on as given.

A test should pin four situations with type 0: the entry still at its position, the entry moved to another row, the entry absent with the position in range, and the entry absent with the position past the end. In each one deleteClipboard should receive the entity's id once and the dialog should be dismissed. The first two should remove and notify the row that holds the id, and the last two should leave entities untouched and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed action of a delete dialog. A type of 0 deletes a clipboard entry from
  * AdminBroadcastActivity; any other type deletes a check-in from CheckinsActivity. The clipboard
- * branch updates the adapter itself. The check-in branch only pauses media and starts the delete,
- * passing the row position to CheckinsRemoveItemCallback.
+ * branch finds the entry's current row by id and updates the adapter itself. The check-in branch
+ * only pauses media and starts the delete, passing the row position it was given to
+ * CheckinsRemoveItemCallback.
  */
 package listeners;
 
@@ -23,13 +24,18 @@
 
 public final class ClipboardDeleteListener implements DialogInterface.OnClickListener {
 
+    /** Result of the row lookup when the list no longer holds the clipboard entry. */
+    private static final int NO_ROW = -1;
+
     public final int type;
     public final Object target, item;
     public final int position;
 
     /**
      * The activity must be an AdminBroadcastActivity for type 0 and a CheckinsActivity otherwise,
-     * with an item of the matching entity type.
+     * with an item of the matching entity type. The position is the item's row when the dialog is
+     * built. For a clipboard entry it is only the first row to try, since the list can change before
+     * the user confirms; for a check-in it is passed on unchanged.
      */
     public ClipboardDeleteListener(BaseActivity activity, Object item, int position, int type) {
         this.type = type;
@@ -44,15 +50,12 @@
             case 0:
                 AdminBroadcastActivity activity = (AdminBroadcastActivity) this.target;
                 ClipboardEntity clipboard = (ClipboardEntity) this.item;
-                int position = this.position;
                 BroadcastPresenter presenter = activity.presenter;
                 int id = clipboard.getId();
-                // The repository delete is called by int id before the row at position is removed
-                // and the adapter notified.
+                // The repository delete is called by int id before the row is looked up, so that
+                // the lookup sees the list as it is right before the removal.
                 presenter.clipboardRepository.deleteClipboard(id);
-                ClipboardAdapter clipboardAdapter = activity.clipboardAdapter;
-                clipboardAdapter.entities.remove(position);
-                clipboardAdapter.notifyItemRemoved(position);
+                removeClipboardRow(activity.clipboardAdapter, id);
                 // The dialog is closed only after the list update.
                 dialog.dismiss();
                 return;
@@ -81,4 +84,35 @@
                 return;
         }
     }
+
+    /**
+     * Removes the row that now holds the clipboard entry with this id and notifies the adapter.
+     * Leaves the list alone if the entry is no longer in it.
+     */
+    private void removeClipboardRow(ClipboardAdapter clipboardAdapter, int id) {
+        int row = findClipboardRow(clipboardAdapter, id);
+        if (row == NO_ROW) {
+            return;
+        }
+        clipboardAdapter.entities.remove(row);
+        clipboardAdapter.notifyItemRemoved(row);
+    }
+
+    /**
+     * Returns the current row of the clipboard entry with this id, or NO_ROW. The row the dialog was
+     * built for wins if it still holds the entry.
+     */
+    private int findClipboardRow(ClipboardAdapter clipboardAdapter, int id) {
+        int count = clipboardAdapter.entities.size();
+        if (this.position >= 0 && this.position < count
+                && clipboardAdapter.entities.get(this.position).getId() == id) {
+            return this.position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (clipboardAdapter.entities.get(row).getId() == id) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 }
